When the Save As dialog opens for a document that has never been saved, it always suggests the same default name, even if the folder it shows already holds a file with that name. Accepting the suggestion then points at somebody's existing file. The dialog should open with a name that is still free in that folder: the default name if nothing has it, otherwise the same name with the lowest free number from 2 upwards before the extension, as in Plan-2.txt. Documents that already have a path must still be offered that path.

For a document whose model has no path, prepare takes getDefaultName, gives it the extension of the chosen descriptor through FileUtils.withExtension, and hands the result straight to setSelectedPath. Nothing between those steps looks at the disk. The suggestion therefore depends only on the document and the descriptor, never on what the folder already contains.

That is a weak suggestion for a save dialog. Someone who saves a new document, starts another with the same default name and opens the dialog again is offered the file just written. Whether saveModel asks before replacing a file still has to be checked, but even a confirmation there would only make the user invent a name by hand. The suggestion itself ought to be safe to accept, and this is the place where it is made.

I keep the default name whenever it is free, so the common case gives the same result as today. Only when it is taken do I put a number before the extension, starting at 2 because the unnumbered file counts as the first. Suppose withExtension yields Untitled.txt. In an empty folder both the present and the new lines select Untitled.txt. In a folder with Untitled.txt and Untitled-2.txt, the present lines still select Untitled.txt, while the new ones try Untitled-2.txt, find it taken, and select Untitled-3.txt. A gap is filled: if only Untitled.txt and Untitled-3.txt exist, the answer is Untitled-2.txt.

The check has to be made against the right folder. The default path is normally a bare file name, and asking the file system about it directly would test the process's working directory, which need not be the folder on display. So I resolve a relative path against getCurrentDirectory, and leave an absolute one alone. I build that with java.io.File instead of converting the directory to a Path, because on Windows a chooser can stand in a virtual shell folder whose path string Path refuses with an InvalidPathException. File.exists simply answers false there, and the plain default name is suggested as before. The File constructor also accepts a null parent, so no separate guard is needed.

I pass on the relative path, not the resolved one. setSelectedPath gets a bare name today, and giving it an absolute path could change which folder the chooser selects. Using resolveSibling for the numbered candidate keeps whatever parent the default path has, including none.

Splitting the name happens after withExtension has run, at the last dot. The alternative, adding the number to the default name and calling withExtension again, depends on how that method treats a default name that already carries an extension: the number could end up behind the old one. With the finished name the split is plain. Plan.v1.txt becomes Plan.v1-2.txt. A name without a dot, or with only a leading one, gets the number at its end. A directory with the wanted name counts as taken too, since a file cannot be written there either. The search has no upper limit, as a folder holds finitely many entries and some number is always free.

The branch for a document with a path stays out of this. Its file normally exists, and suggesting a numbered sibling would be wrong for someone who wants to save to the same place. The choice of descriptor, including FileFormat.DEFAULT for ProgramImpl owners, is also unchanged. The suggestion is worked out once per call of prepare, so if the user moves to another folder or picks another filter afterwards, no new free name is searched for. Following such moves would mean telling a typed name from a suggested one, which is a separate question.

A test should point the chooser at a temporary folder and pin down the selected name for an empty folder, for one and two taken names, for a gap in the numbers, and for a name with an extra dot. It should also confirm that a document with an existing path keeps that path although the file is there, and that a file of the default name in the working directory alone has no influence.

@@ -1,10 +1,13 @@
 /*
  * A Swing Save As chooser for documents. The constructor registers the document filters through
  * FileSaveSupport, with accept-all turned off. prepare picks the filter matching the document's
- * format and preselects a target path. write passes this chooser to FileSaveSupport.saveModel.
+ * format and preselects a target path, numbering the default name of an unsaved document if it is
+ * taken in the current folder. write passes this chooser to FileSaveSupport.saveModel.
  */
 package unnamed;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
@@ -49,10 +52,12 @@
         //--- preselect the target file
         if (owner.getWindow().getDocument().getModel().getPath() == null) {
             // An unsaved document gets its default name with the format's default extension, and
-            // ProgramImpl owners always use FileFormat.DEFAULT. A saved document is preselected at
-            // its existing path.
+            // ProgramImpl owners always use FileFormat.DEFAULT. If that name is taken in the current
+            // folder, the first free numbered name is used instead. A saved document is preselected
+            // at its existing path.
             MimeTypeDescriptor descriptor = owner instanceof ProgramImpl ? FileFormat.DEFAULT : format.getDescriptor();
-            setSelectedPath(Paths.get(FileUtils.withExtension(owner.getWindow().getDocument().getModel().getDefaultName(), descriptor.getDefaultExtension(), descriptor)));
+            Path defaultPath = Paths.get(FileUtils.withExtension(owner.getWindow().getDocument().getModel().getDefaultName(), descriptor.getDefaultExtension(), descriptor));
+            setSelectedPath(findFreePath(defaultPath));
         }
         else {
             setSelectedPath(Paths.get(owner.getWindow().getDocument().getModel().getPath()));
@@ -65,4 +70,35 @@
         return FileSaveSupport.saveModel(owner, exporter, this);
     }
 
+    // Returns the path itself if it is free, otherwise the path with the lowest free number from 2
+    // upwards in front of the extension.
+    private Path findFreePath(Path path) {
+        if (!isTaken(path))
+            return path;
+        
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        // without an extension, or with only a leading dot, the number goes to the end
+        if (dot <= 0)
+            dot = name.length();
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        
+        int number = 2;
+        Path candidate = path.resolveSibling(stem + "-" + number + extension);
+        while (isTaken(candidate)) {
+            number++;
+            candidate = path.resolveSibling(stem + "-" + number + extension);
+        }
+        return candidate;
+    }
+
+    // A relative path is looked up in the folder the chooser shows, not in the working directory.
+    private boolean isTaken(Path path) {
+        File file = path.toFile();
+        if (!file.isAbsolute())
+            file = new File(getCurrentDirectory(), path.toString());
+        return file.exists();
+    }
+
 }
